The barcode screen only offers a share button when the scanned text is a contact card or a calendar event. Every other result (web links, product numbers, e-mail messages, phone numbers, plain text) can be copied to the clipboard but not passed straight to another app. Any real barcode should be shareable. Contacts and events should still go out as a file as they do now, and everything else as plain text through the system share chooser. When the screen was opened without a barcode, the "ERROR!" placeholder should not be offered for sharing.

Today `init` hides the share button together with the other content-specific buttons. It makes the button visible again in only two branches of the classification chain: the one where `isContact` matches and the one where `isCalendarEvent` matches. The button's handler, `shareContact`, always calls `handleVcardOrVevent(mBarcode, false)`. That method writes the data to a file in the private "share" directory and sends it through a FileProvider URI. This fits vCards and iCalendar text. It is also the only share path the screen has, which is why share is tied to those two cases.

The cause of the gap is that sharing is built around files. `handleVcardOrVevent` picks `.ics` when `isCalendarEvent` is true and otherwise falls back to `scandata.vcf` with `text/x-vcard`. If I just made the button visible for every barcode and kept the handler as it is, a product number or a sentence would be written out as a fake vCard and offered to contact apps. So the handler itself has to branch.

I want `shareContact` to keep the file path for anything `isContact` or `isCalendarEvent` recognises, and to send everything else as plain text. For the text case I use a small helper, `shareText`. It builds an ACTION_SEND intent with type `text/plain`, puts the barcode in EXTRA_TEXT and the symbology description in EXTRA_SUBJECT, and wraps the intent in `Intent.createChooser`. I take the subject from `mSymbologyView.getText()`, the text `init` already shows, so I do not depend on the exact return type of `getDescription`. The chooser title reuses `R.string.share`, which the long-click toast on the share button already uses. I launch through `startActivitySafely` like every other action here, so a failure is logged rather than thrown. The handler keeps the name `shareContact`, because the layouts probably point their click attribute at it. Renaming it would break them.

I also considered writing plain text to a `.txt` file through the same FileProvider route, but that adds file handling and a URI grant for something ACTION_SEND carries inline. A file would also be much less useful to messaging apps than EXTRA_TEXT. Keeping the existing file path for contacts and events means their behaviour does not change at all.

For visibility, I remove the two `mShareButton` lines from the contact and calendar branches. I show the button once, after the whole chain, so every branch gets it from a single place. `init` still hides it first, so when `onNewIntent` runs `init` again the state is rebuilt from the new intent. A share button left over from a contact cannot carry into a later intent that has no barcode.

The one case I do not want to share is the placeholder. When the intent has no "barcode" extra, `init` substitutes "ERROR!" so later string calls never see null. That is right for display and classification, but sending the word "ERROR!" to another app makes no sense. I add a boolean field, `mHasBarcode`, set from whether `getStringExtra("barcode")` returned null before the substitution. The share button is shown only when it is true. The placeholder could never be a contact or an event, so this hides nothing that was visible before.

Two examples make the difference concrete. For an intent with barcode "4006381333931", the digits branch shows the shop and search buttons, and today share stays hidden. With the new lines share is visible as well. Tapping it opens the chooser over an ACTION_SEND of type `text/plain` whose EXTRA_TEXT is "4006381333931" and whose subject is the displayed symbology text. For an intent with no barcode extra, `mBarcode` becomes "ERROR!", `mHasBarcode` is false, and only search, copy and delete show, exactly as today. A vCard barcode still shows add-contact and share, and share still writes `scandata.vcf`.

Two comments need updating. The class header says sharing writes the data to a private file. It should now say that this applies to contacts and events, and that other barcodes go out as plain text. The comment in `shareContact` about the `false` argument stays, but it moves into the file branch. The comment above the hide block says copy and delete always stay visible. That is still true, because share is now conditional rather than always shown, so it can stay.

A test built on `onNewIntent`, as the existing rules test already does, should pin down three things. First, a numeric or plain-text barcode now leaves the share view VISIBLE. Second, an intent without a barcode leaves it GONE, including after an earlier intent that did show it. Third, contact and calendar texts still show share alongside their own buttons. A further check could call `shareContact` on plain text and assert that the started intent is a chooser wrapping ACTION_SEND with `text/plain` and the barcode as EXTRA_TEXT.

@@ -5,8 +5,8 @@
  * contact, a calendar event, a web link, e-mail, phone, all digits and plain text, in that order.
  * The public handlers that take a View act on mBarcode and launch intents through
  * startActivitySafely, which reports launch failures as false. Contacts, events and MATMSG e-mail
- * are classified with ZXing's ResultParser; sharing writes the data to a private file and hands it
- * out through a FileProvider URI.
+ * are classified with ZXing's ResultParser; sharing a contact or event writes the data to a private
+ * file and hands it out through a FileProvider URI, while any other barcode is shared as plain text.
  */
 package com.fenrozo.epx.scanning.now;
 
@@ -50,6 +50,10 @@
 	private long mSymbologyId;
 	private String mBarcode;
 	/**
+	 * False when the intent carried no barcode and mBarcode holds the "ERROR!" placeholder.
+	 */
+	private boolean mHasBarcode;
+	/**
 	 * Scan time in epoch milliseconds; -1 hides the time view.
 	 */
 	private long mTime;
@@ -105,6 +109,7 @@
 		// A missing barcode becomes "ERROR!", so later string calls never get null and it is
 		// classified like any other text.
 		mBarcode = intent.getStringExtra("barcode");
+		mHasBarcode = mBarcode != null;
 		if (mBarcode == null)
 			mBarcode = "ERROR!";
 		mBarcodePosition = intent.getIntExtra("position", -1);
@@ -142,10 +147,8 @@
 		// checked in lower case, so "TEL:123" gets the phone button.
 		if (isContact(mBarcode) == true) {
 			mAddContact.setVisibility(View.VISIBLE);
-			mShareButton.setVisibility(View.VISIBLE);
 		} else if (isCalendarEvent(mBarcode)) {
 			mAddCalendarEvent.setVisibility(View.VISIBLE);
-			mShareButton.setVisibility(View.VISIBLE);
 		} else if (isWebLink(mBarcode)) {
 			mWebButton.setVisibility(View.VISIBLE);
 		} else if (mBarcode.startsWith("mailto:") || mBarcode.startsWith("MATMSG:")) {
@@ -159,6 +162,11 @@
 			mSearchBarcode.setVisibility(View.VISIBLE);
 		}
 
+		// Every real barcode can be shared: contacts and events as a file, everything else as
+		// plain text. The "ERROR!" placeholder is not worth sending anywhere.
+		if (mHasBarcode)
+			mShareButton.setVisibility(View.VISIBLE);
+
 		// Each long click shows a toast naming the button's action and returns true, so the event
 		// is consumed.
 		mAddContact.setOnLongClickListener(new View.OnLongClickListener() {
@@ -344,9 +352,27 @@
 	}
 
 	public void shareContact(View view) {
-		// false selects the ACTION_SEND branch; handleVcardOrVevent still picks .ics or .vcf from
-		// the content itself.
-		handleVcardOrVevent(mBarcode, false);
+		if (isContact(mBarcode) || isCalendarEvent(mBarcode)) {
+			// false selects the ACTION_SEND branch; handleVcardOrVevent still picks .ics or .vcf
+			// from the content itself.
+			handleVcardOrVevent(mBarcode, false);
+		} else {
+			// Anything else would otherwise be written out as a bogus .vcf, so it goes as text.
+			shareText(mBarcode);
+		}
+	}
+
+	/**
+	 * Sends the barcode as plain text, with the displayed symbology as subject, through the system
+	 * chooser so the user picks the receiving app each time.
+	 */
+	void shareText(String data) {
+		Debug.debug(TAG, "shareText(): " + data);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, data);
+		intent.putExtra(Intent.EXTRA_SUBJECT, mSymbologyView.getText().toString());
+		startActivitySafely(Intent.createChooser(intent, getString(R.string.share)));
 	}
 
 	public void followLink(View view) {
